A post-construct interceptor method that is both final and static breaks two rules, yet the check reports a single error for it. The error also never says which rule was broken, so the reader has to work it out from the method signature. Please report each forbidden modifier as an error of its own, with that modifier named at the end of the reported method text. A method that is only final or only static should still give one error, now naming its modifier, and methods with neither should stay silent. That way error counts match the documented rules.

The class comment treats final and static as two separate reasons to fail, with one list item for each. The code does not follow that split. It reads the modifier bits into modifiers and then asks one question, Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers), with one call to getVerifyResult().error behind it. Whichever half is true, the result is the same call with the same five strings. The existing comment even says that a method carrying both flags gets only one error because the two tests share a branch.

That loses information in two ways. The number of errors understates the number of broken rules, and the error does not state the reason. The last argument is postConstructMethod.toGenericString(), which does print the modifiers, so a careful reader can find final or static among the other words of the signature. But the reader has to know which of those words are forbidden, and nothing points at them.

Take an interceptor method whose generic string is public static final void Audit.init(). Today the condition is true and there is one error, ending in exactly that text. With the new loop there are two: the first ends in public static final void Audit.init() [final] and the second in public static final void Audit.init() [static]. For public final void Audit.init() there is one error today and one afterwards, but its last argument gains the [final] suffix. A plain public void Audit.init() gives nothing in either case.

The simplest way to split the branch would be two if statements, each with its own error call. That repeats a six-line call where only the ending differs, and the two copies could drift apart. I prefer a small int array, FORBIDDEN_MODIFIERS, holding Modifier.FINAL and Modifier.STATIC, with a loop that masks modifiers against each entry. Each entry is a single bit, so a non-zero result of the mask means the same as the matching isFinal or isStatic call. The array also puts the rule in one readable place and fixes the reporting order: final first, then static, as the class comment lists them.

For the name itself I can use Modifier.toString on the single bit, which yields the Java keyword, so no separate table of labels is needed. I append it to the method text instead of passing a sixth argument. The call here takes five strings, and I do not want to assume that error accepts more, or that the message text probably looked up through TEST_NAME has a slot for another value. If that message prints its last parameter, the suffix appears without touching the message. This still has to be checked, along with whether anything compares the old text exactly.

The first four arguments stay as they are: TEST_NAME twice, the bean name and the interceptor class name. The line that reads getModifiers also stays, and its remark about both tests working on the same value remains true, since the loop uses that one value for every entry. Visibility bits are still not examined, because only the two entries of the array are ever tested, and I keep that remark next to the loop.

Three comments need care. The opening comment of the file describes one report per failing method, which becomes wrong, so it has to say one report per forbidden modifier and mention the modifier. The class comment gets a sentence on the count, in Japanese like the text around it, including the case that yields two errors. The comment above the old condition describes the shared branch and has to be replaced. The comment on TEST_NAME, that it is passed twice to each error report, still holds.

A test should pin four methods: one with neither flag expecting no error, one final and one static each expecting a single error with the right suffix, and one with both expecting two errors in the order final, static. A private or package-visible method without either flag is worth adding too, to show that visibility does not matter. Whoever counts errors will see a higher number for methods with both flags; that is the purpose of the change, not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Flags each post-construct method of each interceptor that is declared final or static. It reads
  * the reflected modifier bits of every method and reports the bean name, the interceptor class
- * name and the generic signature for each method that fails.
+ * name and the generic signature followed by the offending modifier, once for each forbidden
+ * modifier that a method carries.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.interceptorclass.postconstruct;
 
@@ -25,6 +26,8 @@
  * <li><code>@PostConstruct</code>つきの<code>Interceptor</code>メソッドが<code>final</code>である</li>
  * <li><code>@PostConstruct</code>つきの<code>Interceptor</code>メソッドが<code>static</code>である</li>
  * </ul>
+ * エラーは禁止された修飾子ごとに1件ずつ、修飾子名をつけて報告する。<br>
+ * <code>final</code>かつ<code>static</code>であるメソッドのエラーは2件になる。
  * 
  */
 public final class MethodModifiers extends SessionTestCase {
@@ -33,6 +36,12 @@
    * Passed twice to each error report; it is the package path below tester plus the class name.
    */
   private static final String TEST_NAME = "session.interceptor.interceptorclass.postconstruct.MethodModifiers";
+
+  /**
+   * The modifiers that a post-construct method must not carry, in the order in which they are
+   * reported. Each entry is a single modifier bit.
+   */
+  private static final int[] FORBIDDEN_MODIFIERS = { Modifier.FINAL, Modifier.STATIC };
 
   /**
    * テストを実行する。
@@ -49,17 +58,20 @@
         // value.
         final int modifiers = postConstructMethod.getModifiers();
 
-        // Either flag alone fails the method. A method that is both final and static still gets
-        // only one error, because the two tests share one branch. Visibility bits such as public
-        // or private are not examined.
-        if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
-          // エラー
-          getVerifyResult().error(
-              TEST_NAME,
-              TEST_NAME,
-              getEjbName(),
-              interceptorClazz.getName(),
-              postConstructMethod.toGenericString());
+        // Each forbidden modifier is an error of its own, so a method that is both final and
+        // static gets two. The modifier is named after the signature. Visibility bits such as
+        // public or private are not examined.
+        for (int i = 0; i < FORBIDDEN_MODIFIERS.length; i++) {
+          final int forbiddenModifier = FORBIDDEN_MODIFIERS[i];
+          if ((modifiers & forbiddenModifier) != 0) {
+            // エラー
+            getVerifyResult().error(
+                TEST_NAME,
+                TEST_NAME,
+                getEjbName(),
+                interceptorClazz.getName(),
+                postConstructMethod.toGenericString() + " [" + Modifier.toString(forbiddenModifier) + "]");
+          }
         }
       }
     }
